A message's delay and repeat settings are accepted without any check. The setters store whatever they are given, so an end time before the start time, a zero or negative repeat count or interval, or a negative delay can sit in a message and be passed on unnoticed. There is no way today to ask a message whether its schedule makes sense.

I'd like an optional, on-demand check that reports each such inconsistency in readable form, plus a simple yes/no and a fail-fast variant. Setters must keep accepting every value, and unset fields must not count as errors.

The class is a plain bean. Every field has a getter and a setter that read or assign it directly. The field comments say so outright. The delay fields are independent of each other. The repeat fields "are not checked against each other, so an end time before the start time, or a zero or negative count or interval, is stored as given." That describes the behaviour honestly, but it leaves a real gap. Nothing anywhere in the bean can tell a caller that the schedule it has built is nonsense.

The service side probably passes these values straight through. It copies RepeatTimes into its request body as is, and it only branches on RepeatEndTime and RepeatInterval being non-null. So a RepeatTimes of 0 or an end time an hour before the start would most likely reach the server. Any failure would then show up far from the place where the bad value was set.

I do not want to change the setters. They are the bean's contract, and the field comments promise that values are stored as given. Callers probably build a Msg piece by piece in any order. A setter that rejected RepeatEndTime because RepeatStartTime is not set yet, or is set to an older value, would break ordinary usage. Cross-field rules can only be judged once the whole message is assembled. So the check has to be a separate, on-demand step that reads the fields and reports, and leaves them alone.

The shape I want is a public method returning a List of readable problem strings, empty when nothing is wrong. On top of that sit a boolean convenience and a method that throws IllegalStateException with all the problems in its message. The list form lets a UI or a log show every issue at once. The boolean suits a quick guard. The throwing form suits code that should stop before sending. Each problem is a plain String because the bean has no error types, and inventing an enum for three or four cases would be heavier than the job needs.

Naming matters here more than usual, because this is a Serializable bean with get/set pairs. Any mapper that introspects it by bean rules would pick up a getter like getScheduleProblems or an isScheduleValid as a new property. That property could then appear in whatever form the bean is marshalled into. So I name the methods scheduleProblems, hasValidSchedule and checkSchedule. None of these carries a get, set or is prefix, so a getter-based mapper does not see them as properties. The fields themselves do not change at all.

To keep the rules next to the fields they concern, I split the work into two private helpers. One checks delay and sits right after setDelaySecond. The other checks repeat and sits right after setRepeatTimes. Each takes the list and appends to it. The public methods at the end of the class just create the list, run both helpers in that order, and hand the result back. Delay problems therefore always come before repeat problems. Within the repeat helper the order is end-before-start, then count, then interval. Callers and tests can rely on that order.

The rules themselves come straight from what the comments already name as unchecked. A RepeatEndTime strictly before RepeatStartTime is reported, using Date.before. Equal start and end times are not reported, since a window that opens and closes at the same instant is odd but not contradictory. A RepeatTimes of zero or less is reported, and so is a RepeatInterval of zero or less. For delay, only a negative DelaySecond is reported. A zero delay plainly means "no wait".

I deliberately do not compare DelayType against DelaySecond or DelayTime, and I do not require a start time whenever an interval is set. The meaning of the DelayType codes is not spelled out in this class, so any rule tying them together would be a guess. The delay comment says the fields can all be held at once, and that stays true.

Null handling follows the bean's own convention that every field is null until set. Each rule fires only when the fields it reads are non-null. The end-before-start rule needs both dates. The numeric rules unbox through intValue only after the null check, in line with the class header's warning about unboxing. A fresh new Msg() therefore yields an empty list. The existing test sends such an empty Msg through SendMsgFromApp and is unaffected either way, because nothing in the send path calls the new check.

Two examples make the behaviour concrete. Take a message with RepeatStartTime at 10:00 on some day, RepeatEndTime at 09:00 the same day, RepeatTimes 0 and RepeatInterval 30. Today all four values are stored and returned unchanged, and nothing flags them. With the new lines, scheduleProblems returns two entries. The first says RepeatEndTime is before RepeatStartTime and includes both Date values in their toString form. The second says "RepeatTimes is not positive: 0". hasValidSchedule returns false, and checkSchedule throws IllegalStateException. Its message starts "Msg schedule is inconsistent: " followed by the bracketed list. The stored fields stay exactly as set.

A second message has DelaySecond set to -5 and nothing else. It currently passes through silently. Under the new lines it yields the single entry "DelaySecond is negative: -5". If DelaySecond is 0 instead, the list is empty.

Two comments become incomplete and need mending. The repeat comment should keep saying the setters store these values as given, and add that scheduleProblems reports them. Otherwise a reader would think nothing ever looks at them. The delay comment gains a sentence that a negative DelaySecond is kept but reported, while the delay fields are still not compared with each other. The class header still holds as written, since the getters and setters themselves remain check-free. The new imports are java.util.ArrayList and java.util.List. I write the type arguments out explicitly instead of relying on the diamond, because the file uses no generics anywhere and I do not want to assume a newer source level.

One thing to keep in mind is that adding public methods changes the default computed serialVersionUID, since the class declares none. Msg is most likely turned into a request body field by field rather than Java-serialized to storage, judging by how the service copies each getter. That still has to be checked before relying on it. I leave the class's serialization declarations untouched rather than guess at a value.

A test should pin down several things. A blank Msg must give an empty list and hasValidSchedule true. The first example must give exactly two entries in the stated order. Equal start and end times with a positive count and interval must give an empty list. A DelaySecond of -5 must give one entry, and 0 must give none. checkSchedule must throw IllegalStateException on an invalid schedule and return normally on a valid one. Every field value must be unchanged after any of these calls. That last point guards the promise that the check only reads.

@@ -7,7 +7,9 @@
 package com.eltevo.sao.client.domain.msg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Msg implements Serializable {
 	/**
@@ -32,14 +34,16 @@
 	private String SendMode;
 	/**
 	 * The delay fields are independent: setting one does not clear or adjust the others, so any
-	 * combination of them can be held at once.
+	 * combination of them can be held at once. A negative DelaySecond is kept as given;
+	 * scheduleProblems reports it, but does not compare the delay fields with each other.
 	 */
 	private Integer DelayType;
 	private Integer DelaySecond;
 	private Date DelayTime;
 	/**
-	 * The repeat fields are not checked against each other, so an end time before the start time,
-	 * or a zero or negative count or interval, is stored as given.
+	 * The setters do not check the repeat fields against each other, so an end time before the
+	 * start time, or a zero or negative count or interval, is stored as given. Such values are
+	 * reported on demand by scheduleProblems, hasValidSchedule and checkSchedule.
 	 */
 	private Date RepeatStartTime;
 	private Date RepeatEndTime;
@@ -56,6 +60,14 @@
 		DelaySecond = delaySecond;
 	}
 
+	private void checkDelay(List<String> problems) {
+		// Only a negative second count is reported: a zero delay simply means no wait, and the
+		// delay fields are still not compared with each other or with DelayType.
+		if (DelaySecond != null && DelaySecond.intValue() < 0) {
+			problems.add("DelaySecond is negative: " + DelaySecond);
+		}
+	}
+
 	public Date getDelayTime() {
 		// Returns the stored Date object itself, so a caller that changes it also changes this
 		// message's value.
@@ -178,6 +190,22 @@
 		RepeatTimes = repeatTimes;
 	}
 
+	private void checkRepeat(List<String> problems) {
+		// Each rule only looks at fields that are set; an unset field is not an error here.
+		// Equal start and end times are accepted.
+		if (RepeatStartTime != null && RepeatEndTime != null
+				&& RepeatEndTime.before(RepeatStartTime)) {
+			problems.add("RepeatEndTime " + RepeatEndTime + " is before RepeatStartTime "
+					+ RepeatStartTime);
+		}
+		if (RepeatTimes != null && RepeatTimes.intValue() <= 0) {
+			problems.add("RepeatTimes is not positive: " + RepeatTimes);
+		}
+		if (RepeatInterval != null && RepeatInterval.intValue() <= 0) {
+			problems.add("RepeatInterval is not positive: " + RepeatInterval);
+		}
+	}
+
 	public String getSenderAccount() {
 		return SenderAccount;
 	}
@@ -201,4 +229,34 @@
 	public void setSendType(String sendType) {
 		SendType = sendType;
 	}
+
+	/**
+	 * Lists what is inconsistent in the delay and repeat values, delay problems first and then
+	 * repeat problems. The list is empty when nothing is found. No field is changed, and the
+	 * setters keep accepting every value; unset fields are skipped.
+	 */
+	public List<String> scheduleProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkDelay(problems);
+		checkRepeat(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when scheduleProblems finds nothing.
+	 */
+	public boolean hasValidSchedule() {
+		return scheduleProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem scheduleProblems finds, and returns
+	 * normally when there is none.
+	 */
+	public void checkSchedule() {
+		List<String> problems = scheduleProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Msg schedule is inconsistent: " + problems);
+		}
+	}
 }
